The location screen fetches the child's position only once, when the map finishes loading. A parent who keeps the screen open sees the child's marker frozen at that first position and has to leave and reopen the screen to see any movement. The child's marker should refresh by itself at a regular interval (every 30 seconds) while the screen is in the foreground. Polling should stop when the screen is paused and resume when it comes back. A refresh that returns an unchanged position must not redraw the marker or pull the camera back to the child.

Today `onMapLoaded` starts `runChildPosition` on a new thread exactly once. `DoWork` calls `getPositionList` and returns 4097. `DoResult` then builds `childlatlng` from element 0 and posts message 0, and the handler turns that into `updateChildMarker`. Nothing ever triggers that fetch again. Own-position updates keep flowing from the location client, but the child's marker is a snapshot taken the moment the map loaded. For a screen whose point is to show where the child is, that is the main gap.

Take a child first reported at (31.2, 121.5), who then reports (31.3, 121.5) a minute later. Under the present lines the map keeps showing (31.2, 121.5) for as long as the screen stays open. With the change, the next scheduled fetch after that report sees different coordinates, posts message 0, and the marker moves.

I want the polling to be driven from `myHandler`, since that handler already owns all marker and camera work on the thread that built the activity. I'll add a plain `Runnable`, `refreshChildPosition`, that starts a fetch thread and then reposts itself with `postDelayed` after a 30-second interval held in a constant. Two small helpers wrap it. `startChildRefresh` removes any pending copy and then posts the runnable, so calling it twice never doubles the chain. `stopChildRefresh` only removes callbacks.

The lifecycle wiring follows the existing pattern of `deactivate()` in `onPause`. `onPause` stops the refresh, and `onResume` restarts it. The very first fetch still has to wait for the map, because `updateChildMarker` uses the map and the original design deliberately tied the fetch to `onMapLoaded`. So I'll keep a `mMapLoaded` flag. `onMapLoaded` sets it and starts the refresh. `onResume` restarts only when that flag is already set, which covers coming back to the screen after it was paused. On the first resume the flag is still false, so `onMapLoaded` does the start. If the map ever reported loading again, the remove-then-post in `startChildRefresh` keeps it to a single chain. `onDestroy` needs nothing extra, since `onPause` always runs before it.

An alternative is to reschedule from inside `DoResult`. But `DoResult` is only reached on success. `DoError` and `NoNetworkException` are separate callbacks, and probably a failed fetch never reaches `DoResult`. Chaining from the result would let one network hiccup end the refresh for good. A fixed handler chain keeps going regardless of how a single fetch ends.

That raises the opposite risk: a slow fetch still running when the next tick fires. Two threads would then both write `tKmPositions`. I'll add a volatile `mLoadingChild` flag. The refresh runnable sets it on the main thread before starting a thread and skips the start while it is set. `DoWork` clears it in a `finally`, so it resets whether the service call returns or throws. I'll also clear it in `DoError` and `NoNetworkException`, in case the base class probably reports a failure without entering `DoWork` at all, for example on a missing network. Clearing an already clear flag is harmless. Without those extra resets, a path that skipped `DoWork` could leave the flag stuck and silently stop all future refreshes.

The camera is the awkward part. `drawChildMarker` always posts message 2, so every child redraw recentres on the child. That is fine once, but with a fetch every 30 seconds, an unconditional redraw would snap the map back to the child every interval and fight a parent who has panned away. So `DoResult` will compare the fetched coordinates with the ones last drawn, held in `mChildLatitude` and `mChildLongitude`. If they are equal and `childlatlng` is already set, it returns without posting anything. This mirrors how `onLocationChanged` already suppresses identical own fixes. I compare stored doubles rather than relying on `LatLng.equals`, because I'd rather not depend on how that class defines equality. Recentring when the child actually moves seems right: following the child is the screen's purpose, and the comment in `drawChildMarker` about recentring on each redraw stays true.

Walking through the values: the first fetch returns (31.2, 121.5). `childlatlng` is null, so the coordinates are stored, `childlatlng` is built, and message 0 draws and recentres, exactly as today. Thirty seconds later the same (31.2, 121.5) comes back. `childlatlng` is non-null and both doubles match, so `DoResult` returns and the map is untouched. If instead (31.3, 121.5) comes back, the latitude differs, the fields update, and message 0 replaces the marker and moves the camera. An empty or null list still does nothing, as before.

A couple of interactions with the own marker are worth checking. `drawMyMarker` posts message 3 only while `childlatlng` is null, and `moveMyCamera` also bails once `childlatlng` is set. Refreshing the child therefore doesn't change own-position camera behaviour; it only makes `childlatlng` stay current. The first fetch after `onMapLoaded` is now posted rather than started synchronously inside the callback. That delays it by one message-loop turn, which is immaterial.

Some comments become false and need mending. The javadoc on `runChildPosition` says it is started from `onMapLoaded`; it is now started by the refresh runnable. The file header says the runnable fetches once when the map loads and posts message 0 with the first entry; it now refetches every 30 seconds while resumed and posts only on a change. The `onPause` comment should mention that the child refresh stops there too. `onMarkerClick` and the rest of the public surface stay as they are, so the existing test calling `onMarkerClick` and the two activities launching this screen by intent are unaffected.

A test should pin down four things. Resuming after `onMapLoaded` schedules exactly one pending refresh, and resuming twice does not leave two. Pausing leaves none pending. A `DoResult` carrying the position already drawn posts no message 0. A `DoResult` carrying a different position posts message 0 and updates `childlatlng`. A further case should drive `DoError` and check that the next tick starts a fetch again, guarding against the flag getting stuck.

Interval choice: 30 seconds is frequent enough to feel live, without hammering the service from a screen that may sit open. Keeping it in one constant leaves it easy to tune later without touching the scheduling logic.

@@ -2,8 +2,9 @@
  * Shows a map screen with two markers: one at this device's own location and one at the child's
  * latest reported position. The map enables its location layer and asks this class, as its
  * location source, to run a high-accuracy location client; each new fix sets mylatlng and posts
- * message 1. When the map has loaded, a background runnable fetches the child's position list from
- * the service and posts message 0 with the first entry. myHandler turns those messages into marker
+ * message 1. When the map has loaded, and then every 30 seconds while the screen is resumed, a
+ * background runnable fetches the child's position list from the service and posts message 0 when
+ * the first entry differs from the position already drawn. myHandler turns those messages into marker
  * redraws, which post follow-up camera messages. The camera centres on the child once that
  * position is known, and on this device otherwise.
  */
@@ -82,6 +83,24 @@
 	 * Written on the background thread by DoWork and read afterwards in DoResult.
 	 */
 	private List<TKmPosition> tKmPositions;
+	/**
+	 * Time between two fetches of the child's position while this screen is in the foreground.
+	 */
+	private static final long CHILD_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Set once the map has loaded; only then may onResume restart the child refresh.
+	 */
+	private boolean mMapLoaded = false;
+	/**
+	 * True from the start of a child fetch until it ends, so fetches never overlap.
+	 */
+	private volatile boolean mLoadingChild = false;
+	/**
+	 * The child position last drawn; an identical fetched position is neither redrawn nor
+	 * recentred.
+	 */
+	private double mChildLatitude = 0;
+	private double mChildLongitude = 0;
 	
 	private LatLng mylatlng;
 	private LatLng childlatlng;
@@ -96,21 +115,26 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	
 	/**
-	 * Started on a new thread from onMapLoaded, so the service call in DoWork runs off the main
-	 * thread.
+	 * Started on a new thread by refreshChildPosition, so the service call in DoWork runs off the
+	 * main thread.
 	 */
 	private BaseRunnable runChildPosition = new BaseRunnable(this) {
 		@Override
 		public Object DoWork() throws NoNetWorkException, TKmException, Exception {
-			KmServiceClient serviceClient = new KmServiceClient();
-			kmclient = serviceClient;
-			ParentService.Client client = serviceClient.open(context);
-			TKmUser user = AppContext.getInstance().getSignUser(!ConstantValue.DemoData);
-			// Only element 0 of this list is used, in DoResult.
-			tKmPositions = client.getPositionList(user, ConstantValue.KmEquip_Child.getId(), 1, 10);
-			System.out.println("tKmPositions size : " +tKmPositions.size());
-			// DoResult acts only on this return code.
-			return 4097;
+			try {
+				KmServiceClient serviceClient = new KmServiceClient();
+				kmclient = serviceClient;
+				ParentService.Client client = serviceClient.open(context);
+				TKmUser user = AppContext.getInstance().getSignUser(!ConstantValue.DemoData);
+				// Only element 0 of this list is used, in DoResult.
+				tKmPositions = client.getPositionList(user, ConstantValue.KmEquip_Child.getId(), 1, 10);
+				System.out.println("tKmPositions size : " +tKmPositions.size());
+				// DoResult acts only on this return code.
+				return 4097;
+			} finally {
+				// Lets the next scheduled refresh start a new fetch.
+				mLoadingChild = false;
+			}
 
 		}
 
@@ -118,7 +142,16 @@
 		public void DoResult(Object object) {
 			if ((Integer) object == 4097) {
 				if (tKmPositions != null && tKmPositions.size() > 0) {
-					childlatlng = new LatLng(tKmPositions.get(0).getLatitude(), tKmPositions.get(0).getLongitude());
+					double latitude = tKmPositions.get(0).getLatitude();
+					double longitude = tKmPositions.get(0).getLongitude();
+					// A refresh returning the position already drawn changes nothing, so the
+					// camera is not pulled back to the child every interval.
+					if (childlatlng != null && mChildLatitude == latitude && mChildLongitude == longitude) {
+						return;
+					}
+					mChildLatitude = latitude;
+					mChildLongitude = longitude;
+					childlatlng = new LatLng(latitude, longitude);
 					// Drawing is left to myHandler so the map is changed from the handler's
 					// thread, not from this callback.
 					myHandler.sendEmptyMessage(0);
@@ -128,10 +161,12 @@
 
 		@Override
 		public void NoNetworkException() {
+			mLoadingChild = false;
 		}
 
 		@Override
 		public void DoError(int error) {
+			mLoadingChild = false;
 		}
 	};
 	
@@ -159,6 +194,34 @@
 		};
 	};
 	
+	/**
+	 * Starts a fetch of the child's position unless one is still running, then schedules itself
+	 * again after CHILD_REFRESH_INTERVAL on myHandler.
+	 */
+	private Runnable refreshChildPosition = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoadingChild) {
+				mLoadingChild = true;
+				new Thread(runChildPosition).start();
+			}
+			myHandler.postDelayed(this, CHILD_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Fetches the child's position now and then every CHILD_REFRESH_INTERVAL; a refresh already
+	 * scheduled is replaced, never doubled.
+	 */
+	private void startChildRefresh() {
+		myHandler.removeCallbacks(refreshChildPosition);
+		myHandler.post(refreshChildPosition);
+	}
+
+	private void stopChildRefresh() {
+		myHandler.removeCallbacks(refreshChildPosition);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,12 +306,18 @@
 			mTvDemodata.setVisibility(View.GONE);
 		}
 		mapView.onResume();
+		// The first fetch waits for onMapLoaded; later resumes pick the refresh up again.
+		if (mMapLoaded) {
+			startChildRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No child fetches while the screen is not in the foreground.
+		stopChildRefresh();
 		// Stops and releases the location client; because mlocationClient is then null, a later
 		// activate builds a new one.
 		deactivate();
@@ -339,7 +408,8 @@
 	
 	@Override
 	public void onMapLoaded() {
-		new Thread(runChildPosition).start();
+		mMapLoaded = true;
+		startChildRefresh();
 	}
 	
 	private void moveMyCamera() {
